The statistic module and classify fields on the workbench config DTO are required but have no length limit. The sibling statistic code is capped at 50 characters, so an oversized module or classify value passes validation today and only fails later, when it is stored. Both fields should be rejected by validation with a clear message once they exceed the same 50-character limit.

Today `statisticCode`, `statisticModule` and `statisticClassify` sit together as the three fields that classify a statistic item, and all three carry `@NotBlank`. Only `statisticCode` also has `@Length(max = 50, ...)`. The other two are presence-checked and nothing else, and the field comments say so: any non-blank length passes. A caller that runs a validator on an instance before saving gets a clean result for a 200-character module name. The problem then shows up further down, in persistence or in the workbench display, rather than as a readable message in the language the other constraints use.

The fix belongs in the constraint declarations, so that the existing validation path reports it like every other field. I am not adding a check in the setters. The file's convention is that setters store values unchecked and constraints apply only when a validator runs. Checking in the setters would change behaviour for the repository code, which freely calls `setExecuteContent` and similar setters while rewriting SQL placeholders. A second option would be to trim or truncate in the setters, but that silently loses data.

For the cap I mirror `statisticCode`'s 50. The three fields describe one classification and are probably stored in similarly sized columns, and 50 is the only limit the code states for this group. The messages follow the existing pattern exactly: "统计模块不能超过50字" and "统计分类不能超过50字", next to their "不能为空" counterparts. The comments that claim there is no length cap become false and have to be rewritten.

For edge cases, Hibernate's `@Length` treats null as valid, so a null module is still reported only by `@NotBlank`, as today, and not twice. An empty string is still reported by `@NotBlank` alone, since its length is under 50. The limit is inclusive, so exactly 50 characters pass and 51 fail. `@Length` counts `String.length()`, so each Chinese character counts as one. The JSON keys `statistic_module` and `statistic_classify` stay as they are, so anything already serialized still maps back. equals, hashCode, toString and the accessors are untouched. A test should check three cases for each field: 50 characters validate cleanly, 51 characters give exactly one violation with the new message, and an empty string still gives only the "不能为空" message.

For example, with `statisticModule` set to a 51-character string and every other required field filled, the current lines produce no violations. The new lines produce one violation, "统计模块不能超过50字". With `statisticClassify` set to "", the result is the single message "统计分类不能为空" both before and after.

@@ -31,17 +31,20 @@
     private String statisticCode;
 
     /**
-     * Required in the same way as statisticCode, but with no length cap here, so any non-blank
-     * length passes validation.
+     * Required in the same way as statisticCode and capped at the same 50 chars, so an oversized
+     * module is reported by validation instead of failing later when it is stored.
      */
     @NotBlank(message = "统计模块不能为空")
+    @Length(max = 50, message = "统计模块不能超过50字")
     @JSONField(name = "statistic_module")
     private String statisticModule;
 
     /**
-     * Required like statisticModule, again with no declared maximum length.
+     * Required like statisticModule and sharing its 50-char cap; a blank value is still reported
+     * only by the NotBlank message.
      */
     @NotBlank(message = "统计分类不能为空")
+    @Length(max = 50, message = "统计分类不能超过50字")
     @JSONField(name = "statistic_classify")
     private String statisticClassify;
 
